Cropping freezes the UI on large photos. When the user taps done, the whole crop runs on the main thread: decoding the selected region, scaling it, rotating it, encoding it and copying its EXIF. The "keep the original" path copies the entire source file on the main thread too. A big image can stall the dialog long enough to trigger an ANR. The dialog also closes before the result is saved, so the user sees no sign that work is still going on.

The wanted behaviour:
- All file and bitmap work runs off the main thread, and the dialog stays responsive.
- The dialog stays open, with touches blocked, until the result is written and reported.
- Closing the dialog early stops anything that has not been written yet.

When done is tapped and the window is not the untouched full window, onClick calls performCrop directly. performCrop does all of its work inside that click. It reads the rectangle from selectedWindow.getCropRect(padding) and computes the shrunk output size. It then calls decodeRegion, which runs releaseImage, opens a fresh stream on inputUri and builds a BitmapRegionDecoder. decodeRegion decodes the region and scales it down with Bitmap.createBitmap when it exceeds the limits. Back in performCrop, a rotation other than zero is applied with another createBitmap. The dialog is then dismissed and finishWithBitmap is called. That method posts onCropBitmap to the handler, and onCropBitmap calls saveBitmapToUri, which compresses at quality 90 and copies EXIF.

The handler is built on Looper.getMainLooper(). Posting the save only pushes it to a later message on the same thread, so encoding and EXIF copying still run on the main thread.

The direct-return path is no better. finishWithBitmap calls FileUtils2.copyFile(inputUri.getPath(), outputUri.getPath()) synchronously from the click and then calls the listener.

For a multi-megapixel photo, each of these steps takes a noticeable amount of time, and nothing on screen can move while they run. The cropping flag suggests the code was meant to wait for something. CropImageView reads isCropping to ignore touches. Today, though, no input can arrive while the flag is set, because the thread that would deliver it is busy. The dialog is also dismissed before the save even starts, so the user gets no cue that work is pending.

My plan splits each job into three phases.

The first phase stays on the main thread. For a crop, it reads the selection and releases the preview. For a direct return, it captures the two paths.

The second phase runs on a worker thread:
- For a crop: region decode, scaling, rotation, encoding and EXIF copying.
- For a direct return: the file copy.

The third phase is posted back to the main looper. It calls the listener, dismisses the dialog and, for crops, releases the bitmap.

For the worker I start a plain Thread per job rather than keeping an executor. A dialog runs at most one job, since cropping is set once and never cleared. A long-lived executor would only leave an idle thread behind for every dialog. Re-posting to the existing handler cannot fix anything, for the reason above.

Views must only be touched on the main thread, so I move the releaseImage call out of decodeRegion and into performCrop, just before the worker starts. The preview bitmap is still dropped before the region bitmap is allocated, which was the point of calling it first. After that, decodeRegion touches only the content resolver, the decoder and plain bitmaps, so it is safe on the worker.

The step that shows the decoded region (setRotatedBitmap, centerImage, clearing cropWindows) is posted to the main thread. The final releaseBitmap runs from the main thread as it does today. The worker may rotate or compress a bitmap while the view draws it. Both are read-only uses, and the recycle only happens afterwards, through releaseBitmap, which clears the view first.

The dialog now stays open for the whole job, so the cropped preview is actually seen while encoding runs. Touches stay blocked through isCropping.

The ordering a listener observes changes. On the crop path, the dialog used to be dismissed before onCropped. Now onCropped runs on the main thread first, then the bitmap release is posted, then the dialog is dismissed. The direct path keeps listener-then-dismiss, but both now happen in a message after the click returns instead of inside it. The listener is still always called on the main thread.

saveBitmapToUri becomes a worker-side method that returns whether it wrote. With no outputUri it writes nothing and returns false. An exception in opening, compressing or copying EXIF also returns false. If openOutputStream returns null, it still copies EXIF and returns true. This matches today's rule about when the listener fires.

Dismissal during a job needs a defined outcome. A back press dismisses the dialog and Dialog calls onStop, so onStop sets a volatile cancelled flag. The worker checks the flag:
- after decoding, before anything is shown;
- in the posted preview step;
- before writing or copying.

If the flag is set at the first or third of these points, nothing is written and nothing is reported. Once a file has been written, it is always reported, so the caller never ends up with an output it was not told about.

The flag is cleared when a job starts. That keeps a dialog that was dismissed without cropping and shown again from being stuck. A stale job cannot collide with a new one, because cropping is still true.

The direct path used to bypass cropping entirely. I make finishWithBitmap set cropping when it starts the copy, which has two effects. A second tap cannot start a second copy. CropImageView also ignores touches during the copy, so a drag cannot flip directReturn halfway.

directReturn is now cleared when the copy starts rather than after it finishes, and its field comment has to say so. A null bitmap still leads straight to dismissal, as before. The branch that posted a save for a non-null bitmap while directReturn was false is no longer reachable from onClick, because onClick only goes there when directReturn is set. performCrop now calls the save itself.

The full-crop button is the other path that touches the preview. While a crop runs, the preview has been released, so resetCropWindow would hand a released bitmap back to the view. I ignore that button while cropping is true. I check again when the 100 ms delay ends, because a crop may have started in between.

Failure handling gets slightly stronger. decodeRegion still swallows its exceptions and returns null, which leads to a dismissal. Today, an exception from the rotating createBitmap in performCrop would propagate out of the click. On the worker, a catch turns it into a posted dismissal instead of an uncaught exception on a background thread.

A concrete case with rotation 0: a 2000x1000 selection with an 800x800 output limit. scaleX is 2 and scaleY is 1, so the output size becomes 800 by 400. decodeRegion reads the 2000x1000 region and scales it to 800x400. Today the tap does not return until the region has been decoded, scaled and the dialog dismissed, and the JPEG is then written in a later message on the same thread. With the change, the tap returns right after getCropRect, the size computation and releaseImage, and everything else happens on the worker.

A case with rotation 90: a 1000x2000 source and a selection that is 2000x1000 on screen. performCrop again asks for 800 by 400. decodeRegion maps the rectangle back to 1000x2000 in source space and swaps the targets to 400x800. The worker then rotates the 400x800 region to 800x400 before saving, exactly as before, only off the main thread.

The cases to test:
- onCropped arrives once, on the main looper, after the dialog has stayed open through the save.
- Dismissing between the tap and the save produces neither an output file nor a callback.
- A second done tap during a job starts nothing.
- The full-crop button does nothing while a job runs.
- The direct path still leaves a byte-identical copy and calls the listener once.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lets the user crop an image read from inputUri, writes the result to outputUri and
  * reports it through CropListener. A click on the done view either copies the source file
- * unchanged, while the full-image window is untouched, or runs performCrop. performCrop decodes
- * only the selected region, shrinks it to the output limits, rotates it upright and passes it to
- * finishWithBitmap for saving. A static instance is held from onStart to onStop so CropImageView
- * can query the cropping and direct-return state. A main-thread handler defers window setup,
- * saving and bitmap release.
+ * unchanged, while the full-image window is untouched, or runs performCrop. performCrop reads the
+ * selected region on the main thread and hands it to a worker thread, which decodes only that
+ * region, shrinks it to the output limits, rotates it upright and saves it. File copying, region
+ * decoding, encoding and EXIF copying all run on the worker, so the main thread stays responsive;
+ * the dialog stays open, with touches blocked, until the worker posts its result back. A static
+ * instance is held from onStart to onStop so CropImageView can query the cropping and
+ * direct-return state. A main-thread handler defers window setup and delivers worker results:
+ * the listener call, dismissal and bitmap release.
  */
 package com.pelvino.triton.crop;
 
@@ -69,21 +72,26 @@
     private int rotation;
     /**
      * Set by createFullWindow, cleared by CropImageView on the first drag and by finishWithBitmap
-     * after it copies the file.
+     * when it starts the file copy.
      */
     private boolean directReturn;
     /**
-     * Set when performCrop starts; while it is true, performCrop does nothing and CropImageView
-     * ignores touches.
+     * Set when performCrop or the direct copy starts; while it is true, neither starts again, the
+     * full-crop button does nothing and CropImageView ignores touches.
      */
     private boolean cropping;
+    /**
+     * Cleared when a job starts and set in onStop. A worker that sees it before writing stops
+     * without writing, showing or reporting anything; a file already written is still reported.
+     */
+    private volatile boolean cancelled;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     // 释放图像
     private void releaseImage() {
-        // Runs before the region decode, so the preview bitmap is dropped before the new region
-        // bitmap is allocated.
+        // Runs on the main thread before the worker starts the region decode, so the preview
+        // bitmap is dropped before the new region bitmap is allocated.
         cropView.clearImage();
         if (rotatedBitmap != null) {
             rotatedBitmap.release();
@@ -95,14 +103,14 @@
      * 区域解码
      */
     private Bitmap decodeRegion(Rect rect, int outWidth, int outHeight) {
-        // The rect is in the rotated image's coordinates, and the region is read from a fresh
-        // stream of inputUri. The result is only ever shrunk. Any exception yields null, and the
-        // decoder and stream are released in finally either way.
+        // Runs on the worker thread and touches no view; performCrop has already released the
+        // preview on the main thread. The rect is in the rotated image's coordinates, and the
+        // region is read from a fresh stream of inputUri. The result is only ever shrunk. Any
+        // exception yields null, and the decoder and stream are released in finally either way.
         Bitmap bitmap = null;
         InputStream inputStream = null;
         BitmapRegionDecoder decoder = null;
         try {
-            releaseImage();
             inputStream = activity.getContentResolver().openInputStream(inputUri);
             decoder = BitmapRegionDecoder.newInstance(inputStream, false);
             int width = decoder.getWidth();
@@ -278,7 +286,39 @@
     }
 
     private void onCropBitmap(Bitmap bitmap) {
-        saveBitmapToUri(bitmap);
+        // Runs on the worker thread: the file is encoded and written there, then the result is
+        // reported, the dialog dismissed and the bitmap released on the main thread. A dismissal
+        // before writing skips the write and the report.
+        final boolean saved = !cancelled && saveBitmapToUri(bitmap);
+        handler.post(() -> {
+            if (saved && listener != null) {
+                listener.onCropped(outputUri);
+            }
+            // The release is posted on both the success path and the failure path.
+            handler.post(() -> releaseBitmap(bitmap));
+            if (CropDialog.this.isShowing()) {
+                CropDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行
+     */
+    private void runInBackground(Runnable job) {
+        // One job runs per dialog, since cropping is never cleared, so a plain thread is enough.
+        new Thread(job, "CropDialog-worker").start();
+    }
+
+    /**
+     * 在主线程关闭弹框
+     */
+    private void postDismiss() {
+        handler.post(() -> {
+            if (CropDialog.this.isShowing()) {
+                CropDialog.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -295,10 +335,11 @@
      * 执行裁剪操作
      */
     private void performCrop() {
-        // Once cropping is set, later calls return at once.
+        // Once cropping is set, later calls return at once. The selection is read and the preview
+        // released here on the main thread; everything after that runs on the worker.
         if (selectedWindow != null&&!cropping) {
             cropping = true;
-            Bitmap bitmap = null;
+            cancelled = false;
             Rect rect = selectedWindow.getCropRect(padding);
             int width = rect.width();
             int height = rect.height();
@@ -317,61 +358,98 @@
                     height = (int)(outputWidth / scaleX + 0.5f);
                 }
             }
+            final int outWidth = width;
+            final int outHeight = height;
+            // The preview is dropped before the worker allocates the region bitmap.
+            releaseImage();
+            runInBackground(() -> cropInBackground(rect, outWidth, outHeight));
+        }
+    }
+
+    /**
+     * 后台解码、旋转并保存
+     */
+    private void cropInBackground(Rect rect, int width, int height) {
+        // Runs on the worker thread; view work is posted back to the main thread.
+        Bitmap bitmap = null;
+        try {
             // （异常处理，bitmap为null）
-            try {
-                // decodeRegion catches its own exceptions and returns null, so a failure shows up
-                // as a null bitmap below.
-                bitmap = decodeRegion(rect, width, height);
-            } catch (Exception e) {
-                if (CropDialog.this.isShowing()) {
-                    CropDialog.this.dismiss();
-                }
+            // decodeRegion catches its own exceptions and returns null, so a failure shows up as
+            // a null bitmap here.
+            bitmap = decodeRegion(rect, width, height);
+            // A dismissal during the decode means nothing is shown, written or reported.
+            if (null == bitmap || cancelled) {
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
+                postDismiss();
+                return;
             }
 
             // 1. 覆盖
-            if (null != bitmap) {
-                // The decoded region replaces the preview at the dialog's rotation, and the old
-                // windows are removed.
-                cropView.setRotatedBitmap(new RotatedBitmap(bitmap, rotation), true);
-                cropView.centerImage();
-                cropView.cropWindows.clear();
-            }
+            // The decoded region replaces the preview at the dialog's rotation, and the old
+            // windows are removed, so the result is visible while it is encoded.
+            final Bitmap region = bitmap;
+            handler.post(() -> {
+                if (!cancelled) {
+                    cropView.setRotatedBitmap(new RotatedBitmap(region, rotation), true);
+                    cropView.centerImage();
+                    cropView.cropWindows.clear();
+                }
+            });
 
             // 2. 旋转并创建新的bitmap返回
-            if (bitmap != null && rotation != 0) { // 旋转
+            if (rotation != 0) { // 旋转
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
-
-            // 3. 返回
-            if (CropDialog.this.isShowing()) {
-                // The dialog is dismissed before saving; the save still runs from a posted
-                // message.
-                CropDialog.this.dismiss();
-            }
-            finishWithBitmap(bitmap);
-        }
+        } catch (Exception e) {
+            postDismiss();
+            return;
+        }
+
+        // 3. 返回
+        // The dialog stays open until the saved result has been reported.
+        onCropBitmap(bitmap);
     }
 
 
 
     private void finishWithBitmap(Bitmap bitmap) {
+        // Only the done click in direct mode comes here; a second click while the copy runs does
+        // nothing.
+        if (cropping) {
+            return;
+        }
         if (null != bitmap) {
-            // In direct mode the bitmap is only a non-null signal: the input file is copied by
-            // path to the output path, so the source bytes carry over unchanged.
-            if (directReturn) { // 直接返回
-                directReturn = false;
-                FileUtils2.copyFile(inputUri.getPath(), outputUri.getPath());
-                if (listener != null) {
-                    listener.onCropped(outputUri);
-                }
-                if (CropDialog.this.isShowing()) {
-                    CropDialog.this.dismiss();
-                }
-            } else {
-                handler.post(() -> onCropBitmap(bitmap)); // 保存裁剪图片
-            }
+            // The bitmap is only a non-null signal: the input file is copied by path to the output
+            // path on the worker, so the source bytes carry over unchanged and the main thread
+            // does not wait for the copy. Touches stay blocked until it is reported.
+            directReturn = false; // 直接返回
+            cropping = true;
+            cancelled = false;
+            final String inputPath = inputUri.getPath();
+            final String outputPath = outputUri.getPath();
+            runInBackground(() -> {
+                boolean copied = false;
+                try {
+                    if (!cancelled) {
+                        FileUtils2.copyFile(inputPath, outputPath);
+                        copied = true;
+                    }
+                } catch (Exception e) {
+                }
+                final boolean report = copied;
+                handler.post(() -> {
+                    if (report && listener != null) {
+                        listener.onCropped(outputUri);
+                    }
+                    if (CropDialog.this.isShowing()) {
+                        CropDialog.this.dismiss();
+                    }
+                });
+            });
         } else {
             if (CropDialog.this.isShowing()) {
                 CropDialog.this.dismiss();
@@ -382,36 +460,27 @@
     /**
      * 保存裁剪图片
      */
-    private void saveBitmapToUri(Bitmap croppedBitmap) {
+    private boolean saveBitmapToUri(Bitmap croppedBitmap) {
+        // Runs on the worker thread and touches no view. Returns true when the listener should be
+        // called; with no outputUri nothing is written and false is returned, and onCropBitmap
+        // still releases the bitmap and dismisses the dialog.
         try {
-            // With no outputUri nothing is written and the listener is not called, but the bitmap
-            // is still released and the dialog dismissed.
-            if (null != outputUri) {
-                OutputStream outputStream = CropDialog.this.activity.getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // The quality of 90 affects JPEG only; PNG is lossless and ignores it.
-                    croppedBitmap.compress(outputPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                // EXIF is copied from the source to the written file after the stream is closed.
-                // The listener runs only after that; an exception in either step skips the
-                // listener.
-                ExifHelper.copyExif(ExifHelper.resolveFile(activity,activity.getContentResolver(),inputUri),ExifHelper.resolveFile(activity,activity.getContentResolver(),outputUri));
-                if (listener != null) {
-                    listener.onCropped(outputUri);
-                }
-            }
-            // The release is posted on both the success path and the failure path.
-            handler.post(() -> releaseBitmap(croppedBitmap));
-            if (CropDialog.this.isShowing()) {
-                CropDialog.this.dismiss();
-            }
+            if (null == outputUri) {
+                return false;
+            }
+            OutputStream outputStream = CropDialog.this.activity.getContentResolver().openOutputStream(outputUri);
+            if (outputStream != null) {
+                // The quality of 90 affects JPEG only; PNG is lossless and ignores it.
+                croppedBitmap.compress(outputPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+                outputStream.close();
+            }
+            // EXIF is copied from the source to the written file after the stream is closed. An
+            // exception in either step returns false, so the listener is skipped.
+            ExifHelper.copyExif(ExifHelper.resolveFile(activity,activity.getContentResolver(),inputUri),ExifHelper.resolveFile(activity,activity.getContentResolver(),outputUri));
+            return true;
         } catch (Exception e) {
-            handler.post(() -> releaseBitmap(croppedBitmap));
-            if (CropDialog.this.isShowing()) {
-                CropDialog.this.dismiss();
-            }
+            return false;
         }
     }
 
@@ -426,9 +495,15 @@
             } else {
                 performCrop();
             }
-        } else if (viewId == R.id.clIvFullCrop) {
+        } else if (viewId == R.id.clIvFullCrop && !cropping) {
             // Rebuilds the full-image window after 100 ms, which also sets directReturn again.
-            handler.postDelayed(() -> resetCropWindow(), 100);
+            // Ignored while a crop or copy runs, both at the click and when the delay ends, since
+            // the preview has been released or replaced by then.
+            handler.postDelayed(() -> {
+                if (!cropping) {
+                    resetCropWindow();
+                }
+            }, 100);
         }
     }
 
@@ -472,7 +547,8 @@
     protected void onStop() {
         super.onStop();
         // With the instance cleared, CropImageView stops resetting windows on layout and no longer
-        // blocks touches.
+        // blocks touches. A worker still running stops before it writes anything.
+        cancelled = true;
         setInstance(null);
     }
 
